Saving a user's attention list can leave the stored rows wrong. The old rows are cleared first and the new ones saved separately, so a failed save loses what was there, and a failed clear leaves old and new rows side by side. When a list carries more than one tag, only the first tag's rows are cleared, and the others pile up with each save.

A save should either fully replace the user's rows for every tag in the list or leave the stored data as it was. Failures stay silent, a null or empty list still changes nothing, and the first save on a fresh install must work.

The present setAllAttion does two independent things. It deletes the rows for the user and the tag of the first element, then calls saveAll on the whole list. Each step has its own try block and each swallows DbException, so nothing connects them. The method is meant to replace a set of rows, and a replacement made of two unrelated halves has two ways of ending up half done.

The first way is a delete that succeeds followed by a save that fails. Say user "u1" has row X stored under tag "news" and the list holds a single new "news" row A. If the insert fails, X is already gone and A never arrives, so the user's list is empty and no one is told. The second way is the reverse: the delete fails, saveAll runs anyway, and X and A now sit next to each other. With the new lines both cases end with X alone, because the delete and the inserts share one transaction that is marked successful only after both have gone through.

The other gap is the tag. The delete takes list.get(0).getTag() and ignores the rest, while saveAll writes every element. Take stored rows X under "news" and Y under "sport", and a list of A under "news" and B under "sport". Today X is removed, Y stays, and "sport" holds Y and B; saving the same list again gives Y, B and B. The comment in the method asks callers to keep to one tag, but nothing enforces that. Collecting the distinct tags and clearing each one leaves just A and B, however often the list is saved. For a list with a single tag the set has one entry, so the same delete statement runs once with the same arguments as now.

I considered the smaller fix of returning early when the delete fails. It would prevent the duplicates, but it does nothing for a save that fails after a good delete, and it would break a fresh install: with no table yet, the delete itself fails, and it is only because that failure is ignored that saveAll gets to run at all. Rejecting lists with mixed tags is another option, but that would turn an accepted call into one that stores nothing, which is worse for callers than doing what they evidently want.

The fresh install therefore needs its own step. createTableIfNotExist runs before the transaction begins, so the delete finds a table and simply matches no rows. I keep it outside the transaction deliberately. SQLite rolls back table creation along with everything else, and the library probably remembers that it has already seen the table; if so, a rollback would leave it believing in a table that is no longer there, and later saves would fail. The delete names t_table_attention directly, so that has to be the table Attention maps to. It is presumably so, since the present delete depends on it too, but it is worth checking, because a failing delete now stops the save.

For the transaction I use the SQLiteDatabase that DbUtils exposes through getDatabase. saveAll most likely opens a transaction of its own, and Android allows nesting: the inner one takes effect only if the outer one commits, and an inner failure forces the outer one to roll back. endTransaction sits in a finally block, so an exception from any statement still closes it. The cost is that the write lock is held across the whole replacement instead of being released between the steps, which is small for a list like this.

Error handling needs one addition. The platform's own beginTransaction and endTransaction throw the unchecked SQLException family rather than DbException, so without a second catch a full disk at commit time could crash the caller. The contract here is that failures stay silent, so both are swallowed. AttentionActivity and TagActivity construct this class with a context, and the constructor and the method signatures keep their form, so neither has to change.

The class comment has to follow, since it describes the replacement as covering one tag and mentions only DbException. The comment about the first element's tag goes away with the behaviour it described.

A test should pin down four things against a real database: a first save with no table stores its rows; a list with two tags saved twice leaves one copy of each row; a save whose insert is forced to fail leaves the earlier rows readable and throws nothing; and rows of another user, or under a tag absent from the list, survive. An empty list should still leave everything alone, as the early return already ensures.

@@ -1,12 +1,15 @@
 /*
  * Stores Attention records through a DbUtils instance from RscDbUtils.getIntence, filtered by user
- * and tag. setAllAttion replaces the rows for one user and tag, getAllAttion reads them back, and
- * updataAttion clears the isFavorite and enable flags of matching rows. Every method swallows
- * DbException, so database failures are silent and reads then return an empty list.
+ * and tag. setAllAttion replaces the rows of one user for every tag in the given list, all or
+ * nothing, getAllAttion reads them back, and updataAttion clears the isFavorite and enable flags
+ * of matching rows. Every method swallows DbException (setAllAttion also SQLException), so
+ * database failures are silent and reads then return an empty list.
  */
 package com.teldalix.dao.impl;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -17,7 +20,9 @@
 import com.teldalix.utils.RscDbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionDaoImpl implements AttentionDao {
 	static final String RSC_DB = "RSCDB.db";
@@ -36,18 +41,14 @@
 		if(list == null || list.size() == 0){
 			return;
 		}
-		// Only the first element's tag decides which rows are deleted, so every element in the
-		// list should share that tag.
-		String tag = list.get(0).getTag();
-		SqlInfo sql = new SqlInfo("delete from t_table_attention where user = ? and tag = ?", user, tag);
 		try {
-			RscDBUtils.execNonQuery(sql);
-		} catch (DbException e1) {
-		}
-		try {
-			// Runs even if the delete failed.
-			RscDBUtils.saveAll(list);
+			// Created before the transaction starts, so that a rollback never drops the table.
+			RscDBUtils.createTableIfNotExist(Attention.class);
+			replaceAttentions(user, list);
 		} catch (DbException e) {
+			// Rolled back, the rows stored before are still there.
+		} catch (SQLException e) {
+			// Thrown by the transaction calls themselves, same outcome.
 		}
 	}
 
@@ -81,4 +82,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the user's rows for every tag in the list and saves the list, in one transaction.
+	 * If any step fails, the stored rows stay as they were.
+	 */
+	private void replaceAttentions(String user, List<Attention> list) throws DbException {
+		SQLiteDatabase database = RscDBUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			for (String tag : collectTags(list)) {
+				SqlInfo sql = new SqlInfo("delete from t_table_attention where user = ? and tag = ?", user, tag);
+				RscDBUtils.execNonQuery(sql);
+			}
+			RscDBUtils.saveAll(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// The distinct tags of the list, in the order they first appear.
+	private Set<String> collectTags(List<Attention> list) {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (Attention attention : list) {
+			tags.add(attention.getTag());
+		}
+		return tags;
+	}
+
 }
